When the shop bar is refreshed with the same message and a new count, the hint simply jumps to the new number, and a viewer who is watching the stream easily misses that it moved. We want the hint to count its way visibly from the number on screen to the new one, in well under a second, whether it goes up or down. A different message, the first text, or a bar that is not on screen should still get its number at once. The bar must always settle on the latest count, even if it is updated again or removed partway.

Today setText treats every call alike. It looks up the two text views, picks the singular or plural wording for the count, writes it into hintTv, and then writes the message with hintEltv.setText(msg, 1.2f). Nothing about the previous call is kept: the only field is clickListener. So the bar has no way to tell a new message from a fresh number for the message it already shows, and both look like an instant swap of text.

The need comes from that second case. With the message unchanged, the only thing that moves is the number in the hint, and a single swap is easy to overlook. If the bar remembers the message and the count it shows, it can let the number travel. I want the memory and the animation to live in this view, because the singular and plural choice and the number formatting are already made here. A caller feeding intermediate values through setText would also rewrite the message on each step.

I considered holding whole updates back and showing them one after another. That would leave an older message on the bar while the caller has moved on, and the click event carries no argument, so a tap could probably be taken for the newer item. Rolling only the count avoids this: the message is still written inside setText itself, and only the number trails for a moment. The public signature stays the same, so a caller has nothing to adapt.

The wording logic moves into its own showCount method, which also records what is on screen. Every step of the roll goes through it, so an intermediate value obeys the same rule as a final one: exactly one takes the singular text, anything else takes the plural template. A ValueAnimator running from 0 to 1 over 600 ms supplies the progress, and I compute the count from it in long and double arithmetic. Animating the count directly as an int or a float would lose range or precision, since count is a long.

Take message "A" at 100, followed by "A" at 140 on a visible bar. Today the second call puts 140 in the hint before it returns. With the roll, the hint still stands at 100 when the call returns, is at 120 when the animated fraction is 0.5, and ends on 140. Going down from 3 to 1, today's hint switches straight to the singular text; the new one passes through 2 in the plural wording and then lands on the singular text. If the second call carries message "B" instead, 140 appears at once, as it does now.

Repeated calls need care. If a new count arrives mid-roll, the old animator is cancelled and the next starts from the number currently on screen, so the hint never leaps back. If the same target arrives again while the roll is under way, I leave the roll alone. Restarting it each time would let frequent refreshes hold the number short of its target, because small rounded steps could keep coming out as zero.

The roll only makes sense when somebody can see it, so I require isShown(), which is false when the bar or a parent is hidden and when the bar is not attached. A null message never counts as the same message, which also keeps the very first call from rolling up from the field's default of zero. If the bar leaves its window mid-roll, onDetachedFromWindow cancels the animator and writes the target count, so a bar that is put back does not show a halfway number and no animator keeps running against a detached view.

Most frames of a small change produce the same rounded number, so the update listener writes the text only when the value differs from the one shown. That avoids needless text changes and probably layout passes too. The last frame has fraction 1 and therefore gives the target itself. The one visible cost for a caller is that reading the hint's text immediately after setText may give the earlier number when the message is unchanged; I consider that inherent in the request.

A test should pin down the immediate cases first: a first call, a changed message, and a hidden or detached bar all show the final count when setText returns. Then, on an attached visible bar, it should check that the same message with a new count ends on that count in both directions, that a count of one ends on the singular text, that a second count mid-roll wins, and that detaching partway leaves the target in the hint.

@@ -1,10 +1,12 @@
 /*
  * A bar that inflates its own layout, passes taps on one child view to a listener, and shows a
  * hint based on a count next to a message. Every constructor inflates the same layout, so setText
- * and the click wiring can always find their views.
+ * and the click wiring can always find their views. When only the count changes, the hint counts
+ * its way from the old number to the new one.
  */
 package com.vv51.mvbox.vvlive.show.fragment.shop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +22,14 @@
 import com.vv51.mvbox.R;
 
 public class ShopBarrageView extends LinearLayout{
+    private static final long COUNT_ROLL_DURATION_MS = 600L;
+
     private ClickEventListener clickListener;
+    private String currentMsg;
+    // The count the hint shows right now; it trails targetCount only while a roll is running.
+    private long shownCount;
+    private long targetCount;
+    private ValueAnimator countAnimator;
 
     public ShopBarrageView(Context context) {
         super(context);
@@ -56,9 +65,22 @@
     }
 
     public void setText(String msg, long count) {
+        boolean sameMsg = msg != null && msg.equals(currentMsg);
+        currentMsg = msg;
+        // Only a visible bar that already shows this message rolls; otherwise the count is set at once.
+        if (sameMsg && isShown() && count != shownCount) {
+            rollCountTo(count);
+        } else {
+            stopCountRoll();
+            showCount(count);
+        }
         // The views are looked up again on each call rather than cached.
+        EllipsizeTextView hintEltv = (EllipsizeTextView) findViewById(R.id.iv_shop_barrage_hint_eltv);
+        hintEltv.setText(msg, 1.2f);
+    }
+
+    private void showCount(long count) {
         TextView hintTv = (TextView) findViewById(R.id.iv_shop_barrage_hint_tv);
-        EllipsizeTextView hintEltv = (EllipsizeTextView) findViewById(R.id.iv_shop_barrage_hint_eltv);
         // A count of exactly one uses the singular string; any other count, including 0, fills the
         // plural template with the formatted number.
         if (count == 1) {
@@ -66,7 +88,44 @@
         } else {
             hintTv.setText(StringFormatUtil.format(ResourceUtil.getString(R.string.shop_barrage_hint), formatCount(count)));
         }
-        hintEltv.setText(msg, 1.2f);
+        shownCount = count;
+    }
+
+    private void rollCountTo(long count) {
+        // Restarting for the same target would let frequent refreshes hold the count back.
+        if (countAnimator != null && countAnimator.isStarted() && count == targetCount) {
+            return;
+        }
+        stopCountRoll();
+        targetCount = count;
+        final long from = shownCount;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        countAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            long next = from + Math.round((count - from) * (double) fraction);
+            if (next != shownCount) {
+                showCount(next);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll cut short here settles on its target, so no halfway number is left behind.
+        if (countAnimator != null) {
+            stopCountRoll();
+            showCount(targetCount);
+        }
+        super.onDetachedFromWindow();
     }
 
     private String formatCount(long count) {
